The cart is read from the server once, when the page opens. After checkout the user comes back to the old goods and old totals, and paying again works from a stale cart. An empty cart is just a blank area, and select-all can be ticked before any goods have arrived.

Please let the user reload the cart from the title bar and reload it on return from the order page. Say so when the cart is empty, and offer a reload there. After every load, the list, select-all box, count and total must agree: a ticked select-all carries over, any other selection is cleared. Select-all stays unavailable while there are no goods.

The list on this page comes from a single JsonByVolley fetch, which initwidget starts while the page is being set up. The reply arrives in getDat, which stores the list, builds an adapter, attaches it and expands the groups. None of the click branches starts another fetch, so whatever the server held when the page opened is what the user keeps looking at.

That matters most after checkout. The btn_pay branch opens OrderCommitDetailActivity when ZONGSHU is above zero and then does nothing else. Take two shops with 1 and 4 goods and select-all ticked: allTrue brings ZONGSHU to 5 and the button reads "结算(5)". The user pays and comes back, and the same five goods are there, still ticked, with the button still inviting a second order. The server has probably moved those goods out of the cart by then, but nothing here asks it.

Simply fetching again isn't enough, because getDat isn't written to run twice. It swaps in a new list but leaves ZONGSHU, ZONGJINE, the two labels and cball_choose alone. In the same example, a second reply would show fresh goods under a button that still says "结算(5)" and a box that is still ticked. The freshly parsed goods are probably unticked, so the page would contradict itself. The counters therefore have to be rebuilt whenever a list arrives.

The select-all branch of onClick already does that rebuilding: it zeroes both counters, calls allTrue or allFalse, prices each shop through ICountPriceImpl, writes both labels and redraws. I move that work into applySelection, which takes the wanted state, and let both the click and getDat use it. A second, slightly different reset inside getDat would be a poor choice, since the two would drift apart. Calling allFalse on a new list also makes the flags match the zero counters whatever state the goods arrive in.

The next question is what to do with the user's selection on a reload. If select-all is ticked, the intent is clear and I keep it: the new list is selected in full and priced afresh. A partial selection is harder, because it would mean matching old goods to new ones by some identity, and I have no dependable key to rely on. Clearing it is honest as long as the count and total go to zero with it. The cost is that someone who backs out of the order page with a partial selection has to tick again. I accept that in exchange for never paying from a stale list.

I reset when the reply arrives, not when the reload starts. If the request fails, getDat probably never runs, and the old list then stays on screen with its own matching ticks and totals. Clearing everything up front would leave goods on screen with their selection gone for no reason. It also means overlapping reloads need no bookkeeping: each reply installs its list and recomputes, and the last one wins. I leave out a loading flag for the same reason, since a failed fetch might never switch it off.

A reload can start from three places: txtRight in the title bar, the hint shown for an empty cart, and onResume after checkout. The title bar already binds txtRight, so I label it "刷新", make it visible and give it a click branch. For checkout I set a flag just before opening the order page and consume it in onResume. Reloading on every onResume would be simpler, but it would also fetch twice at opening and throw away a partial selection each time the user glances at another app. All three go through reloadCart, which also sends "Cart.info" again, so a reload makes the same two requests as opening the page.

For the empty cart I want a visible line of text with a tap to reload. Adding a sibling next to the list would depend on what kind of container the layout uses, so I use a footer row of the ExpandableListView itself. It is removed before each reply is shown and added back only if the list has no shops, which prevents duplicates. It goes in before setAdapter, so the list wraps the new adapter together with its footer.

The footer has one consequence in getDat. The present loop takes its bound from epdablelistview.getCount(), which counts headers and footers as well as rows. With an empty cart and the hint attached, that gives 1, and the loop would try to expand group 0, which doesn't exist. I ask the adapter for getGroupCount() instead. For two shops both expressions give 2 on a newly attached adapter, so ordinary carts expand as before.

A reply without a list probably means an empty cart too. The rebuild walks the adapter's list every time, so I turn a null into an empty ArrayList on the way in. It then follows the same path as a cart with no shops.

Select-all has a gap at opening as well. Its click listener is attached only in getDat, but a CheckBox toggles itself without one. A user who taps it early sees a ticked box, and when the goods arrive nothing is selected and the total doesn't move. I disable the box in init, clear it there, and enable it in getDat only when there is something to select. The listener can then be attached once with the others, and the group click listener moves to the same one-time setup.

There is a lifecycle risk to close. ZONGJINE is static, and getDat will now write to it, so a reply reaching a destroyed cart could zero the total of one opened since. A flag set in onDestroy makes getDat drop such replies. The static tvtotal_money has a similar problem: onDestroy sets it to null, and if an older cart is destroyed after a newer one has started, the newer one loses its label. I keep the static field for whoever else uses it, but write the total through a per-instance reference to the same view.

Both labels get one small method each, since they are now written after events and after every rebuild. The total uses the absolute value, as the event handler does today. The select-all branch formats ZONGJINE without it, which makes no difference for a sum of ordinary prices. One visible effect is that the labels read "结算(0)" and "合计:0.00" as soon as the first list arrives unticked, instead of keeping the layout's text until something is selected.

Tests should pin down the agreement after a load. With shops of 1 and 4 goods and select-all ticked, a reply holding one shop with 3 goods should give "结算(3)" with the box still ticked; the present getDat leaves "结算(5)". A reply with no shops should give "结算(0)", "合计:0.00", a disabled unticked box and exactly one hint row, even when it arrives twice. After a partial selection, a reload should end with nothing ticked and both labels at zero. It is also worth checking that returning from the order page reloads once, that an ordinary resume doesn't, and that a reply after onDestroy leaves ZONGJINE alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart, loaded into an ExpandableListView whose groups cannot collapse, with a
  * select-all box, a total label and a pay button. initData posts a "Cart.info" request and only
- * checks its status. The list itself arrives through the ICallback method getDat, after initwidget
- * starts a JsonByVolley fetch. PayForZongShu and PayForTotalMoney events adjust ZONGSHU and the
+ * checks its status. The list itself arrives through the ICallback method getDat, after loadCart
+ * starts a JsonByVolley fetch. The cart is loaded when the page opens, and again from the title
+ * bar, from the hint of an empty cart and on return from the order page; every reply rebuilds the
+ * selection and both counters. PayForZongShu and PayForTotalMoney events adjust ZONGSHU and the
  * static ZONGJINE and refresh the footer labels. Select-all rebuilds both counters. The pay button
  * opens the order page only when ZONGSHU is above zero. The activity registers with EventBus in
  * initView and unregisters in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -38,6 +41,7 @@
 import com.draletro.cn.xutil.MyHttpUtils;
 import com.draletro.cn.xutil.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,23 @@
     private ExpandableListView epdablelistview;
     private List<ShopBean> shopBeanList;
     private ExpandableListViewAdapter expandableListViewAdapter;
+    /**
+     * The same view as tvtotal_money, held per instance so that another cart being destroyed
+     * cannot take it away.
+     */
+    private TextView txtTotal;
+    /**
+     * Footer row of the list; attached only while the cart has no shops.
+     */
+    private TextView txtEmpty;
+    /**
+     * Set when the order page is opened from here, so that the next onResume reloads the cart.
+     */
+    private boolean isCheckoutOpened = false;
+    /**
+     * Set in onDestroy; a reply that arrives later is dropped.
+     */
+    private boolean isClosed = false;
     /**
      * Static, so it can outlive the activity; onDestroy sets it to null.
      */
@@ -143,8 +164,7 @@
         } else {
             Toast.makeText(this, "总数出错", Toast.LENGTH_SHORT).show();
         }
-        //设置结算（ZONGSHU）
-        btn_pay.setText("结算(" + ZONGSHU + ")");
+        showCount();
     }
 
     @Subscribe
@@ -158,8 +178,7 @@
         } else {
             ZONGJINE += payForTotalMoney.getAmount();
         }
-        //设置合计金额
-        tvtotal_money.setText("合计:" + String.format("%.2f", Math.abs(ZONGJINE)));
+        showTotal();
     }
 
     @Subscribe
@@ -175,15 +194,57 @@
      */
     private void initwidget() {
         expandableListViewAdapter = new ExpandableListViewAdapter(this, shopBeanList);
+        // Hides the group arrow, since groups are kept expanded.
+        epdablelistview.setGroupIndicator(null);
+        epdablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // 禁止点击收起
+                return true;
+            }
+        });
+        initEmptyHint();
+        btn_pay.setOnClickListener(this);
+        cball_choose.setOnClickListener(this);
+        txtLeft.setOnClickListener(this);
+        txtRight.setOnClickListener(this);
+        loadCart();
+    }
+
+    /**
+     * Builds the row shown for an empty cart; tapping it loads the cart again.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        txtEmpty = new TextView(this);
+        txtEmpty.setText("购物车还是空的，点击重新加载");
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(0, padding, 0, padding);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCart();
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch of the list. The present list stays usable until getDat replaces it.
+     */
+    private void loadCart() {
         JsonByVolley jsbv = new JsonByVolley(this);
         //数据回调
         jsbv.setCallback(this);
         //获取json数据
         jsbv.getJSONByVolley();
-        // Hides the group arrow, since groups are kept expanded.
-        epdablelistview.setGroupIndicator(null);
-        btn_pay.setOnClickListener(this);
-        txtLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the same two requests as opening the page: the status check and the list.
+     */
+    private void reloadCart() {
+        sendReq("Cart.info");
+        loadCart();
     }
 
     /**
@@ -192,35 +253,87 @@
      */
     private void init() {
         btn_pay = (TextView) findViewById(R.id.btn_pay);
-        tvtotal_money = (TextView) findViewById(R.id.tvtotal_money);
+        txtTotal = (TextView) findViewById(R.id.tvtotal_money);
+        tvtotal_money = txtTotal;
         ZONGJINE = 0;
         cball_choose = (CheckBox) findViewById(R.id.cball_choose);
+        // Nothing can be selected before the first list arrives; getDat enables the box.
+        cball_choose.setChecked(false);
+        cball_choose.setEnabled(false);
         epdablelistview = (ExpandableListView) findViewById(R.id.expandablelistview);
         txtLeft.setTypeface(StringUtils.getFont(mContext));
         txtTitle.setText("购物车");
+        txtRight.setText("刷新");
+        txtRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getDat(List<ShopBean> listDat) {
-        // Attached only here, so select-all is inert until the adapter holds the fetched list.
-        cball_choose.setOnClickListener(this);
-        this.shopBeanList = listDat;
+        // ZONGJINE is shared, so a late reply must not reset the total of a cart opened since.
+        if (isClosed) {
+            return;
+        }
+        // A reply without a list is treated as an empty cart.
+        this.shopBeanList = listDat == null ? new ArrayList<ShopBean>() : listDat;
+        boolean isEmpty = shopBeanList.isEmpty();
         expandableListViewAdapter = new ExpandableListViewAdapter(ShoppingCartMyActivity.this, shopBeanList);
+        // The footer goes in before setAdapter, so that the list wraps the new adapter with it.
+        showEmptyHint(isEmpty);
         epdablelistview.setAdapter(expandableListViewAdapter);
-        // A fresh adapter starts with all groups collapsed, so the visible row count equals the
-        // group count; with 2 shops, groups 0 and 1 are expanded.
-        int groupCount = epdablelistview.getCount();
+        // Asks the adapter, because the row count of the list would include the footer.
+        int groupCount = expandableListViewAdapter.getGroupCount();
         //初始化ExpandableListView展开
         for (int i = 0; i < groupCount; i++) {
             epdablelistview.expandGroup(i);
         }
-        epdablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // 禁止点击收起
-                return true;
-            }
-        });
+        // A ticked select-all carries over to the new list; any other selection is cleared.
+        boolean isAllChoose = !isEmpty && cball_choose.isChecked();
+        cball_choose.setEnabled(!isEmpty);
+        cball_choose.setChecked(isAllChoose);
+        applySelection(isAllChoose);
+    }
+
+    /**
+     * Removes the hint first, so that two empty replies in a row still show it once.
+     */
+    private void showEmptyHint(boolean isEmpty) {
+        epdablelistview.removeFooterView(txtEmpty);
+        if (isEmpty) {
+            epdablelistview.addFooterView(txtEmpty, null, false);
+        }
+    }
+
+    /**
+     * Selects everything or nothing, and rebuilds both totals from zero instead of adjusting them.
+     */
+    private void applySelection(boolean isAllChoose) {
+        ZONGJINE = 0;//总钱数归零
+        ZONGSHU = 0;//总数归零
+        if (isAllChoose) {
+            allTrue();
+            // The counter is created anew, since each load brings a new adapter.
+            mICountPriceImpl = new ICountPriceImpl(expandableListViewAdapter);
+            for (int i = 0; i < mICountPriceImpl.setShopBeanNum(); i++) {
+                mICountPriceImpl.setChooseShopBeanPrice(i);
+            }
+        } else {
+            allFalse();
+        }
+        // Written after the loop, so the labels show ZONGJINE as left by those calls.
+        showCount();
+        showTotal();
+        // Redraws all rows so their checkboxes follow the flags changed above.
+        expandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    //设置结算（ZONGSHU）
+    private void showCount() {
+        btn_pay.setText("结算(" + ZONGSHU + ")");
+    }
+
+    //设置合计金额
+    private void showTotal() {
+        txtTotal.setText("合计:" + String.format("%.2f", Math.abs(ZONGJINE)));
     }
 
     /**
@@ -230,34 +343,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cball_choose:
-                // Each toggle rebuilds both totals from zero instead of adjusting them.
-                ZONGJINE = 0;//总钱数归零
-                ZONGSHU = 0;//总数归零
-                if (cball_choose.isChecked()) {
-                    allTrue();
-                    // A new counter is created over the current adapter every time the box is
-                    // checked.
-                    mICountPriceImpl = new ICountPriceImpl(expandableListViewAdapter);
-                    // Calls setChooseShopBeanPrice for each index below setShopBeanNum(). The
-                    // labels below are written after the loop, so they show ZONGJINE as left by
-                    // those calls.
-                    for (int i = 0; i < mICountPriceImpl.setShopBeanNum(); i++) {
-                        mICountPriceImpl.setChooseShopBeanPrice(i);
-                    }
-
-                } else {
-
-                    // When unchecked, both counters stay at the zero set above.
-                    allFalse();
-                }
-                btn_pay.setText("结算(" + ZONGSHU + ")");
-                tvtotal_money.setText("合计:" + String.format("%.2f", ZONGJINE));
-                // Redraws all rows so their checkboxes follow the flags changed above.
-                expandableListViewAdapter.notifyDataSetChanged();
-
+                applySelection(cball_choose.isChecked());
+                break;
+            case R.id.txt_right:
+                reloadCart();
                 break;
             case R.id.btn_pay:
                 if (ZONGSHU > 0) {
+                    isCheckoutOpened = true;
                     UIHelper.startActivity(mContext, OrderCommitDetailActivity.class);
                 } else
                     Toast.makeText(this, "亲，请选择好宝贝再结算哦！", Toast.LENGTH_SHORT).show();
@@ -272,7 +365,7 @@
 
     /**
      * Checks every shop and good, sets each shop's species to its goods count and adds that count
-     * to ZONGSHU; for example, shops with 1 and 4 goods add 5. It relies on onClick having zeroed
+     * to ZONGSHU; for example, shops with 1 and 4 goods add 5. It relies on applySelection having zeroed
      * ZONGSHU first.
      */
     public void allTrue() {
@@ -300,8 +393,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order page reloads; any other resume keeps the selection.
+        if (isCheckoutOpened) {
+            isCheckoutOpened = false;
+            reloadCart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         // Stops EventBus delivering further posts to this destroyed instance.
         EventBus.getDefault().unregister(this);
         tvtotal_money = null;
